The remote video view is always given exactly the width and height that the caller asks for, whatever the shape of the frames being rendered. When the two shapes differ, as with a landscape stream in a portrait box, nothing here keeps the view in proportion, and a stream that changes shape mid-call is ignored as well.

Callers should be able to opt in to having the view fitted inside the requested box at the proportions of the current frame, staying horizontally centred where margins apply and following later shape changes. Left off, sizing must stay as it is today.

The size of the view is decided in one place, renderViewDimensionsRunnable. It copies renderViewDimensionsWidthPx and renderViewDimensionsHeightPx straight into the layout params, adds the two side margins if the params belong to a RelativeLayout, and hands the params back to the surface. The frame's own size comes in through renderFrame, which passes width and height on to currentSurface and keeps nothing. So the class receives both the box and the picture's shape, and never brings them together.

The visible effect depends on how GlYuvSurfaceView draws. It probably fills its bounds, in which case a mismatch shows up as a stretched picture. That still has to be checked, because if the view already letterboxes internally the option brings little beyond a tighter view. Either way the decision about the view's size belongs here, and callers should not have to learn the frame size themselves just to compute a box.

I make this a switch that starts off. Some callers may well want the box filled exactly, and the present sizing is what every screen has been laid out against. With the switch off, the fitted size equals the requested size and the spare width is zero, so the layout params get the same four values as now. The frame size is still recorded while the switch is off, so turning it on mid-call takes effect at once and does not wait for the stream to change shape.

The fitting goes inside the runnable and not into the stored fields. The runnable already reads its inputs when it runs, and I want to keep that property. If the fitted numbers overwrote the requested ones, a stream going from landscape to portrait would be fitted into an already shrunken box, and switching the option off could not bring the full box back. Keeping the request intact and deriving the fit on every run avoids both.

Take a box of 1080 by 1920 with no margins and a 640 by 480 frame. Today the view becomes 1080 by 1920. With the option on, the height needed at full width is 1080 * 480 / 640 = 810, which fits, so the view becomes 1080 by 810 and the margins stay at zero. If the stream then turns to 480 by 640, the height at full width is 1440, still within 1920, and the view grows to 1080 by 1440.

The other branch shows with a box of 1000 by 300, margins of 40 on each side, and the same 640 by 480 frame. Today that gives 1000 by 300 with margins of 40. With the option on, full width would need 750 in height, which is too much, so the height stays at 300 and the width drops to 300 * 640 / 480 = 400. The spare 600 is split between the margins, giving 340 on each side, so the picture sits in the middle of the space the caller reserved. For an odd remainder the extra pixel goes to the right.

I leave vertical placement alone. The runnable writes only the left and right margins, so the top and bottom values belong to whoever built the layout. Taking them over would mean remembering their starting values, and reading those back from a surface that has already been fitted would make them creep on each pass. A view that ends up shorter than its box is therefore placed by its parent's own rules, and the comment on the new method says so. For layouts other than RelativeLayout the size is fitted but no centring happens, in line with how margins are already ignored there.

Not every requested size can be fitted. MATCH_PARENT and WRAP_CONTENT are negative constants, and scaling them would be nonsense, so anything that is not positive passes through untouched. The same goes for the time before a first frame, when the frame size is zero. A frame reported with a non-positive side is not recorded, so it cannot wipe out a good size. The products are computed as long, and a very thin frame is held to at least one pixel so that the view does not collapse to zero.

A frame that changes shape has to trigger a new layout, and frames arrive on the caller's thread, so the change must be posted through contextHandler. I post only when the size differs from the last one; posting for every frame would load the UI thread with layout passes for nothing. The frame fields and the switch are volatile because they are written on one thread and read on another. A run that catches a new width with an old height is harmless, since the post that follows both writes corrects it.

Changing the surface needs care. The requested dimensions outlive setRemoteSurface, so a first frame on a new surface could otherwise apply a box meant for the previous one, without anyone asking. I therefore keep a flag saying that dimensions have been applied to the current surface, clear it together with the frame size in setRemoteSurface, and let frames trigger a layout only when it is set. The runnable raises it before reading the frame size, so a frame arriving at that moment either is seen by that run or posts another.

The module binds VccVideoRenderer to OpenGlSurfaceRenderer, and the factory uses the no-argument constructor; neither is affected. Since the interface is a separate type, the switch lives on the class, and whoever wants it has to depend on the class directly. Being a singleton, it keeps the setting across surfaces. Two comments that say the other methods do nothing without a surface need narrowing, as the setting is stored even then.

Tests should pin both worked examples, the unchanged result with the option off, and a pass-through for MATCH_PARENT. Beyond those, I want a repeated frame size to post nothing, a changed one to post once, switching off to restore the full box, and a frame on a fresh surface to leave its layout alone until dimensions are requested.

@@ -1,9 +1,10 @@
 /*
  * Renders video frames into one GlYuvSurfaceView at a time and resizes or hides that view on
  * demand. setRemoteSurface chooses the target surface, caches its layout params and creates a
- * Handler on the surface's main looper. The other methods do nothing until a surface is set. Frame
- * calls go straight to the surface on the caller's thread, while size and visibility changes are
- * posted to the UI thread.
+ * Handler on the surface's main looper. The frame, size and visibility methods do nothing until a
+ * surface is set. Frame calls go straight to the surface on the caller's thread, while size and
+ * visibility changes are posted to the UI thread. If the frame aspect ratio is kept, a frame of a
+ * new size also posts a size change.
  */
 package com.zennotor.vcc.android;
 
@@ -27,11 +28,21 @@
 	private int renderViewDimensionsMarginLeftPx = 0;
 	private int renderViewDimensionsMarginRightPx = 0;
 
+	// Size of the last frame given to the current surface, 0 until one arrives. Written on the
+	// thread that delivers frames and read on the UI thread.
+	private volatile int frameWidth = 0;
+	private volatile int frameHeight = 0;
+
+	private volatile boolean keepFrameAspectRatio = false;
+	// True once requested dimensions have been applied to the current surface.
+	private volatile boolean renderViewDimensionsApplied = false;
+
 	private Handler contextHandler;
 
 	/**
-	 * Reads the four dimension fields when it runs, not when it is posted, so two quick calls to
-	 * setRenderViewDimensions both apply the latest values.
+	 * Reads the four dimension fields and the frame size when it runs, not when it is posted, so
+	 * two quick calls to setRenderViewDimensions both apply the latest values. The dimension fields
+	 * always hold what the caller asked for, never the fitted size.
 	 */
 	private Runnable renderViewDimensionsRunnable = new Runnable() {
 
@@ -41,13 +52,30 @@
 				return;
 			}
 			VccVideoRenderer.this.currentSurface.invalidate();
-			VccVideoRenderer.this.currentSurfaceLayoutParams.width = renderViewDimensionsWidthPx;
-			VccVideoRenderer.this.currentSurfaceLayoutParams.height = renderViewDimensionsHeightPx;
+			// Set before the frame size is read, so that a frame arriving from now on posts another run.
+			renderViewDimensionsApplied = true;
+			final int boxWidthPx = renderViewDimensionsWidthPx;
+			final int videoWidth = frameWidth;
+			final int videoHeight = frameHeight;
+			int widthPx = boxWidthPx;
+			int heightPx = renderViewDimensionsHeightPx;
+			// MATCH_PARENT and WRAP_CONTENT are negative and cannot be fitted, so they pass through.
+			if (keepFrameAspectRatio && videoWidth > 0 && videoHeight > 0 && widthPx > 0 && heightPx > 0) {
+				long heightAtFullWidth = (long) widthPx * videoHeight / videoWidth;
+				if (heightAtFullWidth <= heightPx) {
+					heightPx = (int) Math.max(1, heightAtFullWidth);
+				} else {
+					widthPx = (int) Math.max(1, (long) heightPx * videoWidth / videoHeight);
+				}
+			}
+			final int spareWidthPx = boxWidthPx - widthPx;
+			VccVideoRenderer.this.currentSurfaceLayoutParams.width = widthPx;
+			VccVideoRenderer.this.currentSurfaceLayoutParams.height = heightPx;
 			// Margins apply only to RelativeLayout params. For any other layout the margin values
 			// are ignored and only width and height change.
 			if(VccVideoRenderer.this.currentSurfaceLayoutParams instanceof RelativeLayout.LayoutParams){
-				((RelativeLayout.LayoutParams)VccVideoRenderer.this.currentSurfaceLayoutParams).leftMargin = renderViewDimensionsMarginLeftPx;
-				((RelativeLayout.LayoutParams)VccVideoRenderer.this.currentSurfaceLayoutParams).rightMargin = renderViewDimensionsMarginRightPx;
+				((RelativeLayout.LayoutParams)VccVideoRenderer.this.currentSurfaceLayoutParams).leftMargin = renderViewDimensionsMarginLeftPx + spareWidthPx / 2;
+				((RelativeLayout.LayoutParams)VccVideoRenderer.this.currentSurfaceLayoutParams).rightMargin = renderViewDimensionsMarginRightPx + spareWidthPx - spareWidthPx / 2;
 			}
 			VccVideoRenderer.this.currentSurface.setLayoutParams(VccVideoRenderer.this.currentSurfaceLayoutParams);
 			
@@ -74,6 +102,44 @@
 		}
 
 		currentSurface.renderFrame(data, width, height);
+		rememberFrameSize(width, height);
+	}
+
+	/**
+	 * When on, the view is fitted inside the requested dimensions at the proportions of the current
+	 * frame. Width left over is shared between the side margins. Height left over is not, so the
+	 * parent layout decides where a shorter view sits. Off by default, and kept across surfaces.
+	 */
+	public void setKeepFrameAspectRatio(boolean keep) {
+		if (keepFrameAspectRatio == keep) {
+			return;
+		}
+
+		keepFrameAspectRatio = keep;
+		reapplyRenderViewDimensions();
+	}
+
+	private void rememberFrameSize(int width, int height) {
+		if (width <= 0 || height <= 0 || (width == frameWidth && height == frameHeight)) {
+			return;
+		}
+
+		frameWidth = width;
+		frameHeight = height;
+		if (keepFrameAspectRatio) {
+			reapplyRenderViewDimensions();
+		}
+	}
+
+	private void reapplyRenderViewDimensions() {
+		if (!renderViewDimensionsApplied) {
+			return;
+		}
+
+		Handler handler = contextHandler;
+		if (handler != null) {
+			handler.post(renderViewDimensionsRunnable);
+		}
 	}
 
 	@Override
@@ -84,10 +150,14 @@
 			throw new IllegalArgumentException("Unsupported remote surface type:" + type);
 		}
 
+		// Frames must not size the new surface with dimensions requested for the previous one.
+		renderViewDimensionsApplied = false;
+		frameWidth = 0;
+		frameHeight = 0;
 		currentSurface = surface;
 		currentSurfaceLayoutParams = surface == null ? null : surface.getLayoutParams();
 		// Passing a null surface clears the surface, its params and the handler together, which
-		// turns the other methods into no-ops.
+		// turns the frame, size and visibility methods into no-ops.
 		contextHandler = currentSurface == null ? null : new Handler(currentSurface.getContext().getMainLooper());
 	}
 
